The composite-question screen decides once, when its view is first built, whether the embedded sub-question shows its answer. After that the flag is frozen: the view is cached and the child is never rebuilt, so a hosting screen cannot reveal the answer of a composite sub-question in place. Plain questions can simply be recreated with a different argument, but the composite one cannot. The host should be able to switch an existing composite question between answering and showing answers, including while it is off screen, and always get a child that matches the latest choice.

Today `onCreateView` reads `isShowAns` from the arguments exactly once. It stores the value in `showAns` and passes it into the bundle of whichever child fragment `bindContent` picks for the sub-question's `QASTORE_TYPE`. Later `onCreateView` calls see `rootView != null`, detach the cached view from its old parent and return early. They skip both the argument reading and `bindContent`. That early return is deliberate, so that no second child is committed, but it also means nothing can ever change the flag the child was built with.

The practice activity creates this fragment with a plain constructor and hands it arguments. The only lever it has is the bundle given before the first view exists. So if a "show answer" action is wanted for a composite question, the host would have to throw away the whole fragment and build a new one, losing the cached view. The outcome I want is a public way to flip the flag on a live instance, with the embedded child rebuilt to match.

The child receives `showAns` only through its arguments. So rebuilding the child means creating a fresh instance of the right type with a fresh bundle and replacing the old one. `replaceFragment` already does the replacing through `getChildFragmentManager()`, and `replace` removes whatever sits in `R.id.container`, so a second call leaves exactly one child. What stands in the way is that the knowledge of which class belongs to which type lives inside one long switch. Each of its six branches builds the same three-entry bundle and calls `replaceFragment`. I do not want to copy that switch into a second method.

So I split it. A `createSubFragment` method maps the six labels to new instances and returns null for any other type. A `bindSubQuestion` method skips a null `subSubjectBean` or a null result. Otherwise it builds the one bundle with `StudySubjectBean`, `CheckedBean` and `isShowAns` and calls `replaceFragment`. `bindContent` keeps rendering the parent stem and then calls `bindSubQuestion`. The first build behaves exactly as before: the same keys, the same classes per label, an empty container for an unknown label, and a `NullPointerException` from the string switch if the type is null, just as the old switch would throw.

The public entry point is `setShowAns(boolean)`. The name mirrors the field and the `isShowAns` key. I considered simply recreating the whole view from the host, but the cached `rootView` exists precisely to avoid re-inflation. That path would also re-render the stem and re-run `updateProgress` for nothing. Rebuilding only the child is the narrow change.

Timing is the tricky part. If `setShowAns` runs before `onCreateView`, writing only the field is useless, because `onCreateView` overwrites `showAns` from the arguments. So the method always writes the value into `getArguments()` first, when a bundle exists. It returns right after that while `rootView` is still null. The first `onCreateView` then reads the new value naturally, and no child transaction happens twice. Mutating the existing bundle is fine. Only `setArguments` is restricted once a fragment is added.

Once the view exists, an unchanged value is a no-op, so repeated calls with the same flag do not churn child fragments. Comparing against the field is only safe after `onCreateView` has run. Before that, `showAns` still holds its default `false` while the arguments might say `true`. That is why the comparison comes after the `rootView == null` return and not before it.

A changed value is stored in `showAns`, and then the fragment's state matters. `getChildFragmentManager()` on a fragment without a host throws. A detached fragment, for example one a pager has detached, is also not in a good state to run child transactions. So I only call `bindSubQuestion` when `isAdded()` is true. Otherwise I set a `subQuestionStale` flag. When the fragment is reattached, `onCreateView` takes the cached branch, and there it checks the flag, clears it and rebuilds the child once before returning `rootView`. This widens the old "no second child" rule in exactly one case, and the comment on that branch has to say so.

`replaceFragment` still uses `commit`, not `commitAllowingStateLoss`. I keep it that way, so the new method behaves like the first build and a state-loss problem is not hidden. The doc comment says the method must not be called after the fragment's state has been saved. The asynchronous-commit note on `replaceFragment` stays true and needs no change.

Here is an example. Take arguments with `isShowAns` false and a sub-question of type "radio". Today the container holds a radio child whose bundle says `isShowAns` false, and nothing can change it for the life of the instance. With the new lines, `setShowAns(true)` on the resumed fragment writes true into the arguments, sets `showAns`, and replaces the child with a new radio fragment whose bundle says true. A second `setShowAns(true)` writes the arguments again and stops at the equality check, so no transaction is made.

A second example is the pre-view case. The arguments say `isShowAns` true, and the host calls `setShowAns(false)` before the view is built. The old code has no such call. With the new lines the arguments become false and the method returns. `onCreateView` then reads false, and the first child is built with false. A field-first comparison would have wrongly skipped this call.

The child is a new instance, so any selection state it keeps only in its own fields is probably lost. The shared `checkedBean` is passed again, though, and answers recorded there probably survive. That still has to be checked against the child classes. A sub-question type outside the six labels stays an empty container on every rebuild, exactly as on the first build.

Comments need attention in a few places. The header says later `onCreateView` calls never add a child again, and that the flag simply travels to the child. The `showAns` field comment says it is passed unchanged. The cached-branch comment says `bindContent` is skipped so no second child is committed. All three become partly false, and I reword each to mention the rebuild.

A test should pin down four things. First, the bundle built for each of the six labels has the same three keys and values as before. Second, `setShowAns` before the view updates the arguments so `onCreateView` reads them. Third, an equal value after the view commits nothing. Fourth, a change while detached is applied exactly once on the next `onCreateView`, and the stale flag is cleared afterwards.

@@ -3,9 +3,10 @@
  * parent question, one sub-question, the checked-answer bean, position numbers and the show-answer
  * flag from the arguments. It writes progress text, renders the parent stem with RichText, and
  * then puts a child fragment chosen by the sub-question's type into `R.id.container`. The child
- * receives the sub-question as its own question, together with the same checked bean and flag. The
- * inflated view is cached, so later `onCreateView` calls hand back that view without reading
- * arguments or adding a child again.
+ * receives the sub-question as its own question, together with the same checked bean and flag.
+ * `setShowAns` changes the flag later and rebuilds the child with it. The inflated view is cached,
+ * so later `onCreateView` calls hand back that view without reading arguments; they add a child
+ * again only when `setShowAns` changed the flag while the fragment was not added.
  */
 package com.ixlavia.study.fragment.practice;
 
@@ -47,9 +48,15 @@
     private View rootView;
 
     /**
-     * Passed unchanged to the child, so the child decides whether to show answers.
+     * Passed to the child, so the child decides whether to show answers. `setShowAns` may change
+     * it after the view exists, and the child is then rebuilt with the new value.
      */
     private boolean showAns;//是否展示答案
+    /**
+     * Set when `setShowAns` changed the flag while the fragment was not added, so the child has to
+     * be rebuilt the next time the cached view is handed back.
+     */
+    private boolean subQuestionStale;
     private int position;//当前题
     private int totalPosition;//总题
 
@@ -59,6 +66,30 @@
         // totalPosition 5 gives "第2道小题" and "2/5".
         questionType.setText("综合题(第" + position + "道小题)");
         questionNum.setText(position + "/" + totalPosition);
+    }
+
+    /**
+     * Switches the embedded sub-question between answering and showing answers. The value is
+     * always written into the arguments, so a call made before the view exists is picked up by
+     * `onCreateView`. Once the view exists, a changed value rebuilds the child with the new flag;
+     * the transaction is committed like the first one, so this must not be called after the
+     * fragment's state has been saved.
+     */
+    public void setShowAns(boolean showAns) {
+        if (getArguments() != null)
+            getArguments().putBoolean("isShowAns", showAns);
+        if (rootView == null) {
+            // onCreateView has not run yet and reads the flag from the arguments.
+            return;
+        }
+        if (this.showAns == showAns)
+            return;
+        this.showAns = showAns;
+        if (isAdded()) {
+            bindSubQuestion();
+        } else {
+            subQuestionStale = true;
+        }
     }
 
     /**
@@ -80,69 +111,48 @@
             if (!TextUtils.isEmpty(subjectBean.getInfoBean().getQASTORE_CONTENT()))
                 RichText.from(subjectBean.getInfoBean().getQASTORE_CONTENT()).into(questionContent);
         }
-        if (subSubjectBean != null) {
-            // Each supported type gets its own fragment class. A type matching none of the six
-            // labels adds no child, which leaves the container empty.
-            switch (subSubjectBean.getInfoBean().getQASTORE_TYPE()) {
-                case "radio":
-                    StudyPracticeRadioFragment radioFragment = new StudyPracticeRadioFragment();
-                    Bundle bundle = new Bundle();
-                    // Every branch builds the same three entries, and the child reads them under
-                    // these keys. The sub-question goes under "StudySubjectBean", so the child
-                    // treats it as the question to show.
-                    bundle.putParcelable("StudySubjectBean", subSubjectBean);
-                    bundle.putParcelable("CheckedBean", checkedBean);
-                    bundle.putBoolean("isShowAns", showAns);
-                    radioFragment.setArguments(bundle);
-                    replaceFragment(radioFragment);
-                    break;
-                case "whether":
-                    StudyPracticeWhetherFragment whetherFragment = new StudyPracticeWhetherFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putParcelable("StudySubjectBean", subSubjectBean);
-                    bundle1.putParcelable("CheckedBean", checkedBean);
-                    bundle1.putBoolean("isShowAns", showAns);
-                    whetherFragment.setArguments(bundle1);
-                    replaceFragment(whetherFragment);
-                    break;
-                case "checkbox":
-                    StudyPracticeCheckBoxFragment checkBoxFragment = new StudyPracticeCheckBoxFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("StudySubjectBean", subSubjectBean);
-                    bundle2.putParcelable("CheckedBean", checkedBean);
-                    bundle2.putBoolean("isShowAns", showAns);
-                    checkBoxFragment.setArguments(bundle2);
-                    replaceFragment(checkBoxFragment);
-                    break;
-                case "question":
-                    StudyPracticeQuestionFragment questionFragment = new StudyPracticeQuestionFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putParcelable("StudySubjectBean", subSubjectBean);
-                    bundle3.putParcelable("CheckedBean", checkedBean);
-                    bundle3.putBoolean("isShowAns", showAns);
-                    questionFragment.setArguments(bundle3);
-                    replaceFragment(questionFragment);
-                    break;
-                case "fill":
-                    StudyPracticeFillFragment fillFragment = new StudyPracticeFillFragment();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putParcelable("StudySubjectBean", subSubjectBean);
-                    bundle4.putParcelable("CheckedBean", checkedBean);
-                    bundle4.putBoolean("isShowAns", showAns);
-                    fillFragment.setArguments(bundle4);
-                    replaceFragment(fillFragment);
-                    break;
-                case "pull":
-                    StudyPracticePullFragment pullFragment = new StudyPracticePullFragment();
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putParcelable("StudySubjectBean", subSubjectBean);
-                    bundle5.putParcelable("CheckedBean", checkedBean);
-                    bundle5.putBoolean("isShowAns", showAns);
-                    pullFragment.setArguments(bundle5);
-                    replaceFragment(pullFragment);
-                    break;
-            }
+        bindSubQuestion();
+    }
+
+    /**
+     * Each supported type gets its own fragment class. A type matching none of the six labels
+     * yields null, and no child is added, which leaves the container empty.
+     */
+    private Fragment createSubFragment() {
+        switch (subSubjectBean.getInfoBean().getQASTORE_TYPE()) {
+            case "radio":
+                return new StudyPracticeRadioFragment();
+            case "whether":
+                return new StudyPracticeWhetherFragment();
+            case "checkbox":
+                return new StudyPracticeCheckBoxFragment();
+            case "question":
+                return new StudyPracticeQuestionFragment();
+            case "fill":
+                return new StudyPracticeFillFragment();
+            case "pull":
+                return new StudyPracticePullFragment();
+            default:
+                return null;
         }
+    }
+
+    //展示小题
+    private void bindSubQuestion() {
+        if (subSubjectBean == null)
+            return;
+        Fragment fragment = createSubFragment();
+        if (fragment == null)
+            return;
+        Bundle bundle = new Bundle();
+        // Every type gets the same three entries, and the child reads them under these keys. The
+        // sub-question goes under "StudySubjectBean", so the child treats it as the question to
+        // show.
+        bundle.putParcelable("StudySubjectBean", subSubjectBean);
+        bundle.putParcelable("CheckedBean", checkedBean);
+        bundle.putBoolean("isShowAns", showAns);
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
     }
 
     @Nullable
@@ -150,11 +160,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // When the view is cached, it is detached from its old parent before being returned,
         // because a view with a parent cannot be added to another one. The early return skips
-        // reading arguments and `bindContent`, so no second child fragment is committed.
+        // reading arguments and `bindContent`, so no second child fragment is committed, unless
+        // `setShowAns` changed the flag while the fragment was not added; then the child is
+        // rebuilt once here.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
+            }
+            if (subQuestionStale) {
+                subQuestionStale = false;
+                bindSubQuestion();
             }
             return rootView;
         } else {
